Binding a user who is already bound to the same content source goes wrong. `createBoundUser` always inserts, although update and delete treat account name plus slug as the identity of a bound user. Depending on the table's constraints, the second call either stores the user twice or returns -1 and leaves the old values in place.

Binding again should leave the number of stored rows unchanged, store the passed values and return the ID of the row that already holds the user. First-time binding must work as before, including -1 when the insert fails. Otherwise account lists and stored details cannot be trusted.

`createBoundUser` turns the user into `ContentValues` and passes them straight to `database.insert`. Nothing before that call asks whether the user is already stored. Yet this class has a clear idea of what identifies a bound user: `WHERE_USER_AND_SOURCE` is `user=? AND slug=?`, and `updateBoundUser` fills it from `getAccountName()` and `getContentSourceSlug()`. The insert path is the one that ignores that identity, and that is the cause of the problem.

What happens on a repeat depends on the table definition, which still has to be checked, but neither outcome is good. Take account `u1` with slug `feed`, already stored in row 7. Without a unique constraint, a second call today adds another row, say 8, and returns 8, so the same user is stored twice. With a unique constraint, `insert` reports the conflict as -1, and row 7 keeps its old values even though the caller passed newer ones.

With the new lines the same call looks up the pair first, finds row 7, runs `updateBoundUser` and returns 7. Row 7 then holds the passed values. For account `u2` with slug `feed` and no stored row, the lookup gives `NO_ROW`, the insert runs with the same arguments as today, and its result is returned, whether that is a new ID or -1.

I considered a conflict-replacing insert, which needs less code. It only helps if the table has a matching unique constraint, and it deletes the old row and writes a new one, so the row ID can change. Updating first and inserting when the count is 0 is also close, but an update count gives no row ID, and the method promises one. Looking up `rowid` answers both questions at once, and it is the same kind of ID that `insert` returns.

The lookup and the write belong together, otherwise a second writer could slip in between them and bring the duplicate back. I therefore wrap them in a transaction, mark it successful on the normal path and end it in `finally`. A failed insert returning -1 still passes through `setTransactionSuccessful`, which is harmless because nothing was written, and it avoids rolling back an outer transaction if a caller has one open. An exception from the lookup or the update leaves the transaction unmarked and propagates, just as `updateBoundUser` lets one propagate now.

Null keys need care. The insert passes whatever `toContentValues` yields without binding the account name or slug as query arguments, whereas a lookup with a null argument would probably throw. An equality test never matches NULL in SQL anyway, so the helper answers `NO_ROW` when either value is null and the insert proceeds as it does today. This keeps the new query from introducing a failure on a path that did not have one.

Databases may already contain duplicates from earlier repeats. In that case the lookup orders by `rowid` and returns the lowest, while the update's condition refreshes every matching row. I do not merge such rows here: deleting stored accounts during a bind is a larger decision than this problem calls for. The promise is that a repeated bind adds no further row. The Javadoc has to change too, since the returned ID is no longer always that of a newly inserted user. `DatabaseRequestor` creates this class through its no-argument constructor, which is unaffected.

A test should bind `u1` to `feed` twice with a changed detail, then check that both calls return the same ID, that `getBoundUsersForContentSource` gives one user, and that the second detail is the stored one. It should also bind `u1` to a different slug and expect a separate row, because the identity is the pair and not the account name alone. One more case worth pinning is a first bind into an empty table, which must return the inserted row's ID.

@@ -19,6 +19,8 @@
 class UsersRequestor extends BaseDatabaseRequestor {
     private static final Logger L                     = Logger.getLogger(UsersRequestor.class);
     private static final String WHERE_USER_AND_SOURCE = "user=? AND slug=?";
+    private static final String[] ROW_ID_COLUMNS      = { "rowid" };
+    private static final long NO_ROW                  = -1;
 
     /**
      * For internal use in DatabaseManager
@@ -46,15 +48,30 @@
     }
 
     /**
-     * Create bound user.
+     * Create bound user. If the user is already bound to the content source, the stored record is updated instead and no
+     * second one is added.
      * 
      * @param user
-     * @return new row ID. The row ID is the newly inserted user or -1 if an error.
+     * @return row ID of the newly inserted user, row ID of the existing record if the user was already bound, or -1 if the
+     *         insert failed.
      */
     public long createBoundUser(User user) {
         ContentValues initialValues = user.toContentValues();
         L.d("DatabaseManager.createBoundUser: user=%s", user);
-        return database.insert(DatabaseTables.TABLE_BOUNDUSERS.getTableName(), null, initialValues);
+        // lookup and write have to be atomic, otherwise the same user could be inserted twice
+        database.beginTransaction();
+        try {
+            long rowId = findBoundUserRowId(user);
+            if (rowId == NO_ROW) {
+                rowId = database.insert(DatabaseTables.TABLE_BOUNDUSERS.getTableName(), null, initialValues);
+            } else {
+                updateBoundUser(user);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -67,4 +84,23 @@
                 user.getAccountName(), user.getContentSourceSlug()));
     }
 
+    /**
+     * Find the record of the user for his content source.
+     *
+     * @return row ID (the lowest one if there are more records) or NO_ROW if the user is not bound yet.
+     */
+    private long findBoundUserRowId(User user) {
+        if (user.getAccountName() == null || user.getContentSourceSlug() == null) {
+            // WHERE_USER_AND_SOURCE never matches NULL
+            return NO_ROW;
+        }
+        Cursor c = database.query(DatabaseTables.TABLE_BOUNDUSERS.getTableName(), ROW_ID_COLUMNS, WHERE_USER_AND_SOURCE,
+                DatabaseData.toArray(user.getAccountName(), user.getContentSourceSlug()), null, null, "rowid");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : NO_ROW;
+        } finally {
+            c.close();
+        }
+    }
+
 }
